When a connection drops partway through a download, everything received so far is thrown away and the file is counted as failed, because each entry is tried only once. For large resource files on a weak network, one short interruption near the end costs the whole transfer.

A download should survive passing network errors and temporary server errors, and continue from the bytes it already has when the server supports that. It must never join bytes from two versions of a file. Errors that would only repeat, such as a 404, should still fail at once; giving up on other errors may take a few seconds longer. The 30-minute limit per file must still cover everything.

Today `downloadFile` makes exactly one request. It copies the body into `partFile` and renames that file over `outputFile` once the copy is complete. Any exception on the way lands in the single `catch (e: Exception)`, which deletes `partFile`, logs the failure and returns false. The loop comment in `downloadFilesSequentially` says the same thing: a false or null result adds the name to `failedFiles`, and each entry is tried once.

That treats very different errors alike. A 404 is a final answer and asking again is pointless. A reset connection or a 503 often goes away within seconds, and in the reset case the `.part` file already holds a correct prefix of the body, because `copyTo` writes each chunk to the `FileOutputStream` as it arrives. The present code deletes the very bytes that would make a second attempt cheap.

Two things are therefore needed: a bounded retry for errors that may pass, and a way to continue from the bytes on disk. A retry alone would be shorter, but it would download the whole body again each time, and on a line that drops every few minutes a large file might never finish. The `.part` file already exists as the staging place, so building on it is natural and `outputFile` stays untouched until the rename.

Continuing is only safe if the server still has the same file. I keep the validator that came with the bytes, which is a strong `ETag` or else `Last-Modified`, and send it as `If-Range` next to `Range`. If the file has changed, the server answers 200 with the whole body and I overwrite the `.part` file. If it has not changed, the server answers 206 and I append. A weak `ETag` is not allowed in `If-Range`, so I skip it. When there is no validator at all, the next attempt starts from zero.

This bookkeeping belongs in one small object, `PartialDownload`, which pairs the file with its validator. Its `resumeOffset` is zero whenever the validator is null. That also covers a `.part` file left over from a process that was killed: a new download begins without a validator, sends no `Range`, and opens the stream with `append` false, so the old bytes are truncated as they are now. I set the validator only after the stream has been opened, so that it always describes what is in the file.

Take a body of 80,000,000 bytes whose connection drops after 60,000,000 bytes. Under the present lines `copyTo` throws, `partFile` is deleted and the result is false. Under the new lines, if the first response carried a strong `ETag`, the exception reaches `fetchWithRetry`, which waits 2,000 ms and calls `fetchOnce` again. That request carries `Range: bytes=60000000-`, and a 206 whose `Content-Range` starts with `bytes 60000000-` is appended. Only 20,000,000 bytes travel again before the rename, and the result is true.

A status error shows the other side. For a 404 the present code throws `IOException("HTTP error code: 404")`, logs that message and returns false after one request. I keep the message but move it into `HttpStatusException`, so that the code can be checked without parsing text. `isTransient` says no to 404, the exception is rethrown from the first attempt, and the same message is logged without any pause. For a 503 followed by a 200, the present code returns false, while the new code returns true after the second request.

Apart from 5xx, I treat 408, 416 and 429 as worth another attempt. The 416 case needs a word. If the connection breaks after the last byte but before the end of the body is recognised, the `.part` file is already complete, and a range starting at its length is outside the file. I clear the validator on 416, so the next attempt fetches the whole file instead of repeating a range that cannot succeed. A 206 whose `Content-Range` does not start at the requested offset is handled the same way, since appending it would corrupt the result.

The rename must stay outside the retry. At that point the body is complete, so another download would not help, and a failed rename is a local problem. `downloadFile` therefore renames after `fetchWithRetry` returns. A failure there goes straight to the existing failure path with the same "rename failed" message. An exception that is not an `IOException`, such as the one for a malformed URL, also bypasses the retry, because `fetchWithRetry` only catches `IOException`.

The time limit needs care. The client is currently built with a 30-minute call timeout, and as its comment explains, that is what ends a stalled body, because `execute` and `copyTo` block and the coroutine timeout cannot interrupt them. If each of three attempts had its own 30 minutes, one file could hold up the list for far longer than the limit. So I derive a client for each attempt through `newBuilder`, which shares the connection pool, and give it only the time that remains. The value is kept at 1 ms or more because OkHttp reads zero as no timeout.

The pause between attempts introduces the first suspension point inside `withTimeoutOrNull`. When the limit passes or the caller cancels, `delay` throws `CancellationException`, and the broad catch would swallow it and report an ordinary failure. I rethrow it before that catch, so the timeout becomes null and a cancellation reaches the caller. Since this path skips the failure branch, the deletion of `partFile` moves to a `finally` block, where it covers every exit. After a successful rename there is nothing left under that name, so the call does nothing.

One result shifts because of this. If the first attempt stalls for the full 1,800,000 ms, the call timeout throws an `IOException`, which the present code turns into false. With the new code the following `delay` starts when the limit is already used up, so the function returns null and the file is handled as a timeout, which is what happened. It counts as failed either way. If the limit runs out during the third attempt, the result is still false, because no pause follows.

The cost is time when the device is really offline. Each file then fails after three attempts, with pauses of 2 and 4 seconds, so a list of ten files takes about a minute longer to fail. I accept that and keep the attempt count low. `App.isDownloading` presumably stays set during the pauses, which is right because the work is still going on. The comment that says each entry is tried once becomes false, and the header comment leaves out the retry, so both need correcting.

A test against a local mock server should pin down these cases: a body cut off midway and then answered with 206 gives a byte-identical file and a second request with the right `Range` and `If-Range`; a 200 to that second request replaces the partial bytes; a response without a validator leads to a second request without `Range`; a 404 causes exactly one request; three 503 answers give false and leave an existing target file untouched. In every case no `.part` file may remain. Cancelling during a pause should propagate and also leave none behind.

@@ -2,7 +2,8 @@
  * Downloads a list of URLs one after another into App.SPACE_RESOURCE_FOLDER and sorts the target
  * file names into success and failure lists. downloadFilesSequentially sets App.isDownloading for
  * the length of the loop and hands each URL to downloadFile. downloadFile writes through a .part
- * file and returns true on success, false on failure, or null when its 30-minute limit runs out.
+ * file, retries after a passing error and continues from the bytes in that file if the server
+ * allows it. It returns true on success, false on failure, or null when its 30-minute limit runs out.
  * Three log helpers record each outcome to Logcat, the app log and the API log. The resulting
  * DownloadResult is passed to onComplete and also returned to the caller.
  */
@@ -13,18 +14,35 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kr.galrirel.player.App
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+// Time limit for one file, covering all attempts and the pauses between them.
+private const val DOWNLOAD_LIMIT_MS = 1_800_000L
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 2_000L
+
+private class HttpStatusException(val code: Int) : IOException("HTTP error code: $code")
+
+// validator is the ETag or Last-Modified value that the bytes in file came with. Without one they
+// cannot be matched to the file on the server, so the next attempt starts over.
+private class PartialDownload(val file: File) {
+    var validator: String? = null
+    val resumeOffset: Long
+        get() = if (validator == null) 0L else file.length()
+}
+
 suspend fun downloadFilesSequentially(
     urlFileList: List<Pair<String, File>>,
     onComplete: (DownloadResult) -> Unit
 ): DownloadResult = coroutineScope {
-    // The call timeout also ends a body that stalls, which the coroutine timeout cannot stop.
-    val client = OkHttpClient.Builder().callTimeout(30, TimeUnit.MINUTES).build()
+    // fetchWithRetry derives a client with its own call timeout from this one for each attempt.
+    val client = OkHttpClient()
     val successFiles = mutableListOf<String>()
     val failedFiles = mutableListOf<String>()
 
@@ -49,7 +67,7 @@
             LogUtil.writeAppLog("[DOWNLOAD_ATTEMPT] url=$url, name=$fileName, path=${outputFile.path}")
 
             // A false or null result only adds the name to failedFiles, and the loop goes on to
-            // the next entry; each entry is tried once.
+            // the next entry; any retries have already been made inside downloadFile.
             when (downloadFile(client, url, outputFile)) {
                 true -> {
                     successFiles += fileName
@@ -86,37 +104,85 @@
     client: OkHttpClient,
     url: String,
     outputFile: File
-): Boolean? = withTimeoutOrNull(1_800_000L) {
+): Boolean? = withTimeoutOrNull(DOWNLOAD_LIMIT_MS) {
     // Written beside the target and renamed over it once whole, so a failed download leaves an
     // existing file as it was.
     val partFile = File(outputFile.path + ".part")
     try {
         LogUtil.writeAppLog("[DOWNLOAD] Start : ${outputFile.name}")
-        val request = Request.Builder().url(url).build()
-
-        // use closes the response on every path, including when a non-2xx status throws the
-        // IOException.
-        client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP error code: ${response.code}")
-            response.body?.byteStream()?.use { input ->
-                FileOutputStream(partFile).use { output ->
-                    input.copyTo(output)
-                    // sync forces the written bytes to storage before the rename, so the renamed
-                    // file is not left half written on disk.
-                    output.fd.sync()
-                }
-                if (!partFile.renameTo(outputFile)) throw IOException("rename failed: ${partFile.name}")
-            }
-            LogUtil.writeAppLog("[DOWNLOAD] success : ${outputFile.name}")
-            logDownloadSuccess(url, outputFile.name, outputFile.length(), outputFile.path)
-        }
+        fetchWithRetry(client, url, PartialDownload(partFile))
+        if (!partFile.renameTo(outputFile)) throw IOException("rename failed: ${partFile.name}")
+        LogUtil.writeAppLog("[DOWNLOAD] success : ${outputFile.name}")
+        logDownloadSuccess(url, outputFile.name, outputFile.length(), outputFile.path)
         true
+    } catch (e: CancellationException) {
+        // The pause between attempts throws this when the limit runs out or the caller cancels.
+        throw e
     } catch (e: Exception) {
-        // Any exception reaches this point, including an HTTP error or a failed rename, and the
-        // leftover .part file is deleted before the failure is logged.
-        partFile.delete()
+        // Reached when the attempts are used up, or at once for a lasting error such as a 404 or
+        // a failed rename.
         logDownloadFailure(url, outputFile.name, e.message ?: "Unknown error")
         false
+    } finally {
+        partFile.delete()
+    }
+}
+
+// Fills part.file with the whole body, or throws the last error when it gives up.
+private suspend fun fetchWithRetry(client: OkHttpClient, url: String, part: PartialDownload) {
+    val startedAt = System.nanoTime()
+    for (attempt in 1..MAX_ATTEMPTS) {
+        // The call timeout also ends a body that stalls, which the coroutine timeout cannot stop.
+        // Each attempt gets only the time that is left; 0 would mean no timeout.
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val timeoutMs = (DOWNLOAD_LIMIT_MS - elapsedMs).coerceAtLeast(1L)
+        val attemptClient = client.newBuilder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build()
+        try {
+            fetchOnce(attemptClient, url, part)
+            return
+        } catch (e: IOException) {
+            if (attempt == MAX_ATTEMPTS || !isTransient(e)) throw e
+            delay(RETRY_DELAY_MS * attempt)
+            LogUtil.writeAppLog("[DOWNLOAD_RETRY] name=${part.file.name}, from=${part.resumeOffset}, error=${e.message}")
+        }
+    }
+}
+
+// 416 is included because fetchOnce drops the validator then, so the next attempt starts over.
+private fun isTransient(e: IOException): Boolean =
+    e !is HttpStatusException || e.code >= 500 || e.code in setOf(408, 416, 429)
+
+private fun fetchOnce(client: OkHttpClient, url: String, part: PartialDownload) {
+    val offset = part.resumeOffset
+    val validator = part.validator
+    val requestBuilder = Request.Builder().url(url)
+    if (offset > 0L && validator != null) {
+        // With If-Range the server sends the whole file again if it has changed in the meantime.
+        requestBuilder.header("Range", "bytes=$offset-").header("If-Range", validator)
+    }
+
+    // use closes the response on every path, including when a non-2xx status throws.
+    client.newCall(requestBuilder.build()).execute().use { response ->
+        if (response.code == 416) part.validator = null
+        if (!response.isSuccessful) throw HttpStatusException(response.code)
+        val append = offset > 0L && response.code == 206
+        if (append && response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+            part.validator = null
+            throw IOException("unexpected Content-Range")
+        }
+        response.body?.byteStream()?.use { input ->
+            FileOutputStream(part.file, append).use { output ->
+                if (!append) {
+                    // A weak ETag is not valid in If-Range.
+                    part.validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: response.header("Last-Modified")
+                }
+                input.copyTo(output)
+                // sync forces the written bytes to storage before the rename, so the renamed
+                // file is not left half written on disk.
+                output.fd.sync()
+            }
+        }
     }
 }
 
